When a localized message can't be created because the messages pack has no properties files, the dialog names neither the key nor the pack, and it opens while the write lock is still held. The user should learn which message failed and where, without the open dialog blocking the IDE.

When GenerateMessageFix.findPropertyFiles returns nothing, createLocalizeMessage calls Messages.showInfoMessage from inside the write command lambda. That dialog is modal, so the write action stays open until the user presses OK, and background work that needs read access has to wait. The text is also fixed: it says the messages pack doesn't have any messages.properties files, but not which pack or which key. Entity creation and the inverse attribute listener both call this method, so the dialog can appear as a side effect of something else, and the user has little to go on.

I keep the file lookup and the property writes where they are and only defer the dialog with invokeLater. Showing it straight after the write command returns would also release the lock, but the command can probably be started from a background thread and moved to the UI thread by the platform; code after it would then run on the wrong thread. invokeLater is right in both cases. I build the text before deferring, while the directory is certainly readable, and pass project.getDisposed() so that a project closed in the meantime gets no dialog.

Take the key Order.total and a pack directory /work/shop/entity with no properties files. Today the user reads "Messages pack doesn't have any messages.properties files". With the new text it is "Message 'Order.total' was not created: messages pack /work/shop/entity doesn't have any messages.properties files", with the path in the platform's presentable form. The title stays "Create Message". If a properties file is found, the key is added exactly as now and no dialog appears.

Callers will notice one thing: the method can now return before the dialog is shown, so the comment above it has to say so. A test should pin down that the text holds both the key and the directory, that no write access is held when the dialog opens, and that a disposed project shows nothing.

@@ -10,6 +10,7 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.lang.properties.psi.PropertiesFile;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.module.Module;
@@ -388,8 +389,9 @@
     /**
      * Returns without change when searchFrom is unresolved, the key is empty, or a read action
      * finds the key in any walked file. Otherwise a write command adds the key to each properties
-     * file GenerateMessageFix finds, with its flag set to true, or shows an information message
-     * when there are none.
+     * file GenerateMessageFix finds, with its flag set to true. When there are none, an information
+     * message naming the key and the searched directory is shown after the write command, possibly
+     * after this method has returned.
      */
     public static void createLocalizeMessage(@NotNull Project project, @NotNull MessageSearchData searchData) {
         if (searchData.searchFrom == null || StringUtils.isEmpty(searchData.key))
@@ -409,9 +411,13 @@
                     GenerateMessageFix.addPropertyToFile(project, propertiesFile, searchData.key);
                 }
             } else {
-                Messages.showInfoMessage(project,
-                        "Messages pack doesn't have any messages.properties files",
-                        "Create Message");
+                String text = "Message '" + searchData.key + "' was not created: messages pack " +
+                        searchData.searchFrom.getVirtualFile().getPresentableUrl() +
+                        " doesn't have any messages.properties files";
+                // The dialog is modal, so it must not be opened while the write lock is held.
+                ApplicationManager.getApplication().invokeLater(
+                        () -> Messages.showInfoMessage(project, text, "Create Message"),
+                        project.getDisposed());
             }
         });
     }
